On the friend-request screen, tapping a request and choosing 拒绝 sends the refusal at once. One stray tap in the first dialog turns down someone's request with no chance to back out. That is easy to do by accident, because 拒绝 sits right next to 同意. Agreeing can stay a single step, but a refusal should only go out after the user confirms it. The confirmation should name the person being refused, so the user can check they picked the right row. Backing out of the confirmation must send nothing.

Today, onItemClick builds one Message whose obj is the AgreeUserRequest.ashx URL. It fills a map with UserName and FriendUserName, the latter read from list.get(position).getUserName(). It then opens a dialog with three items: 同意, 拒绝 and 取消. Both of the first two branches do the same thing apart from one value. They put IsAgree into the map ("1" or "-1"), start a Task_chatlist with the shared msg and map, and show a ProgressDialog with "请稍等...". The third item falls through both conditions, so nothing is sent.

The weak point is the refuse path. A tap on the second item goes straight to the server. There is no second look, and the dialog never says whose request is being answered, because the title is just "提示框". Agreeing by mistake is fairly harmless. Refusing by mistake discards the other person's request, and this screen offers no way to undo it.

What I want is a confirmation step only for refusal. Choosing 拒绝 opens a second dialog whose message names the requester. Its positive button is also labelled 拒绝 and sends IsAgree "-1". Its negative button 取消 just closes it. Agreeing stays a single tap, as it is now, so the common path gets no slower.

The two branches are already copies of each other. Adding the confirmation to only one of them would leave three copies of the send-and-show-progress code. So I pull that code into a small private method, sendAnswer, which takes the Message, the map and the IsAgree value. It puts the value, starts Task_chatlist and shows the progress dialog, exactly as each branch does now. Item 0 calls it with "1". The confirmation's positive button calls it with "-1". That way the request body, the URL in msg.obj and the progress text cannot drift apart between agreeing and refusing.

The confirmation lives in another private method, confirmRefuse. It takes the requester's name, the Message and the map. It builds a second AlertDialog.Builder with the same title, "提示框", and a message of the form "确定拒绝 <name> 的好友请求吗？". It sets a positive button that calls sendAnswer with "-1" and a negative button with a null listener, so the dialog simply closes. I use setMessage plus buttons rather than another setItems list. A yes/no question reads better as a message, and setMessage and setItems do not mix well on one builder anyway.

To have the name on hand, I read it once in onItemClick into a final local, friend. That local feeds both map.put("FriendUserName", ...) and the confirmation. FriendUserName therefore gets the same value as before, and the name shown is exactly the one that will be sent. It has to be final because the anonymous listener captures it. The msg and map locals are already final for the same reason.

I considered another approach: a single dialog that names the user and has agree, refuse and cancel buttons. That would change the first dialog for the agree path too, and it still would not stop a misplaced tap on refuse. A second, explicit question is the smallest change that actually guards the destructive choice.

Edge cases. If the user dismisses the confirmation with the back key or the 取消 button, sendAnswer is never called. IsAgree stays unset in the map, no task starts and no progress dialog appears. The Message obtained at the start of onItemClick is then never sent. This is already what happens when the user picks 取消 in the first dialog, so it adds nothing new. If getUserName returns null, the confirmation shows "确定拒绝 null 的好友请求吗？". The map would already carry a null FriendUserName in that case today, so I am not hiding any existing behaviour. Because pd is only created inside sendAnswer and onStart, a dismissed confirmation never leaves a spinner on screen.

Example one: the user taps the row for "lisi" and picks 同意. Today and after the change alike, the map becomes UserName, FriendUserName "lisi" and IsAgree "1". The task starts and "请稍等..." shows. Nothing differs on this path.

Example two: same row, but the user picks 拒绝. Today the map gets IsAgree "-1" and the request goes out immediately. After the change, a dialog reads "确定拒绝 lisi 的好友请求吗？". Only tapping its 拒绝 button sends the identical map with IsAgree "-1". Tapping 取消 sends nothing and leaves the list as it was. A later 200, -2 or -1 reply is handled by the handler exactly as before.

Comments have to follow the behaviour. The line above setItems currently says item 1 sends -1. That becomes false, so I reword it to say item 1 only asks for confirmation and -1 goes out when the user confirms. The class javadoc says tapping a row lets the user agree or refuse; I extend it to mention that a refusal needs a second, named confirmation. The new methods get short javadoc in the file's style.

A test should pin down both paths. After clicking a row and choosing the second item, no Task_chatlist runs and a dialog with the requester's name is showing. Its negative button leaves no request sent and no progress dialog. Its positive button sends a map whose IsAgree is "-1" and whose FriendUserName matches the row. Choosing the first item should still send IsAgree "1" straight away, with no extra dialog.

@@ -25,7 +25,8 @@
 
 /**
  * Lists user requests from UserRequestList.ashx. Tapping a row lets the user agree to or refuse
- * that request through AgreeUserRequest.ashx.
+ * that request through AgreeUserRequest.ashx. A refusal is only sent after the user confirms it
+ * in a second dialog that names the requester.
  */
 public class Request_F extends Activity implements AdapterView.OnItemClickListener {
 
@@ -146,36 +147,59 @@
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserName", getSharedPreferences("data", MODE_PRIVATE)
 				.getString("username", ""));
-		map.put("FriendUserName", list.get(position).getUserName());
+		final String friend = list.get(position).getUserName();
+		map.put("FriendUserName", friend);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("提示框");
-		// Item 0 sends IsAgree 1, item 1 sends -1, and Cancel sends nothing.
+		// Item 0 sends IsAgree 1 at once. Item 1 only asks for confirmation; IsAgree -1 is sent
+		// when the user confirms it there. Cancel sends nothing.
 		b.setItems(new String[] { "同意", "拒绝", "取消" },
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							map.put("IsAgree", "1");
-							Task_chatlist taskgroup = new Task_chatlist(msg,
-									map);
-							taskgroup.execute();
-							pd = new ProgressDialog(Request_F.this);
-							pd.setMessage("请稍等...");
-							pd.show();
+							sendAnswer(msg, map, "1");
 						} else if (which == 1) {
-							map.put("IsAgree", "-1");
-							Task_chatlist taskgroup = new Task_chatlist(msg,
-									map);
-							taskgroup.execute();
-							pd = new ProgressDialog(Request_F.this);
-							pd.setMessage("请稍等...");
-							pd.show();
+							confirmRefuse(friend, msg, map);
 						}
 					}
 				});
 		b.create().show();
 
+	}
+
+	/**
+	 * Puts the answer into map and posts it to AgreeUserRequest.ashx. The reply reaches the
+	 * handler as a States, or as a failure string.
+	 */
+	private void sendAnswer(Message msg, HashMap<String, String> map,
+			String isAgree) {
+		map.put("IsAgree", isAgree);
+		Task_chatlist taskgroup = new Task_chatlist(msg, map);
+		taskgroup.execute();
+		pd = new ProgressDialog(Request_F.this);
+		pd.setMessage("请稍等...");
+		pd.show();
+	}
+
+	/**
+	 * Asks once more before refusing, so a stray tap on 拒绝 does not send the refusal. Only the
+	 * positive button sends IsAgree -1; 取消 or the back key send nothing.
+	 */
+	private void confirmRefuse(String friend, final Message msg,
+			final HashMap<String, String> map) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示框");
+		b.setMessage("确定拒绝 " + friend + " 的好友请求吗？");
+		b.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				sendAnswer(msg, map, "-1");
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
 	}
 
 	public class Task_chatlist extends AsyncTask<Void, Void, String> {
